The privacy modal's Save and Cancel buttons cannot have both a background color and a border. When an integrator configures both through the UI manager, the border replaces the background and the button interior turns transparent, so the configured color is silently lost. Either setting on its own should keep working exactly as it does now, and when both are set the button should show the fill with the border drawn over it.

The two buttons should also be styled by the same rules, so a fix to one cannot miss the other.

Today `onStart` styles the Save and Cancel buttons in two blocks that are nearly identical. Each block sets text color and size, then calls `setBackgroundColor` when a background color is configured. After that, if either a border color or a border width is configured, it builds a stroke-only `PaintDrawable` and calls `setBackground(shape)`. That last call replaces the `ColorDrawable` created by `setBackgroundColor`. The code even has a comment saying so: "A border set below replaces this background color." So with both settings present, the stroke drawable wins and the fill is discarded. The UI manager exposes both settings independently, and nothing tells the integrator they conflict. I think this is the real gap in this file.

Take the Save button with background `0xFF336699`, border color red and border width 4. Under the present lines, the button first gets a blue `ColorDrawable`. It then gets a `PaintDrawable` whose paint is `STROKE`, red, 4 px wide. That drawable becomes the whole background, so the interior is transparent and only a red outline shows. The blue is gone. Under the new lines, the same three values produce a `LayerDrawable`. Its bottom layer is a `ColorDrawable` of `0xFF336699` and its top layer is the same red 4 px stroke, so both are visible.

The single-setting cases must not move. With only a background color, the new code still calls `setBackgroundColor` and nothing else, which is exactly what happens now. With only a border, it still installs a stroke-only `PaintDrawable`, with color defaulting to `Color.BLACK` and stroke width defaulting to 1 px. The width stays in raw pixels as today; I won't convert it to dp, because existing configurations rely on the pixel value. Only the case where both are set changes.

I could fix the conflict inside each of the two existing blocks. That would mean writing the layering logic twice, in blocks that already show the drift this duplication invites. Both carry a redundant inner check that repeats the outer `borderColor != null || borderWidth != null` condition. I'd rather have one button-styling helper that takes the button and its five values: text color, text size, background color, border color and border width. `onStart` then calls it once with the Save getters and once with the Cancel getters. The null check for `dialog.getButton` moves into the helper with its comment, so the guarantee that a missing button is skipped still holds for both. The redundant inner condition disappears, because the helper returns early when neither border value is set.

I also considered putting the fill into the same `PaintDrawable` with `Paint.Style.FILL_AND_STROKE`. That draws fill and stroke in one color, so it can't show a blue interior with a red border. Two layers are the honest representation. `LayerDrawable` over a `ColorDrawable` and the existing stroke drawable needs only imports from `android.graphics.drawable`, a package the file already uses.

The parameter types need care, because I only know how the getters are used, not their declared types. Colors are compared against null and then passed to `setTextColor(int)`, `setColor(int)` and `LightingColorFilter`, so they are boxed integers and `Integer` is the right parameter type. Sizes and widths are compared against null and passed to float parameters. They are probably `Float` or `Integer`, so I take them as `Number` and call `floatValue()`. That compiles for either boxed type and gives the same float the current unboxing produces.

The text styling follows the same pattern on four views: description, title, and both buttons. Each applies a color if non-null and a size if non-null. I'll add a small static text-style helper taking a `TextView`, an `Integer` color and a `Number` size. `onCreateDialog` uses it for the description and title, and the button helper uses it for the buttons, since `Button` is a `TextView`. The order stays color then size, as now. The surrounding `uiManager != null` checks in `onCreateDialog` stay, with the comment that views keep their layout styling when there is no UI manager.

The window part of `onStart` is the other half of the same method, and it has a smaller awkwardness of the same kind. Width and height are handled by two separate blocks. Each copies the current `WindowManager.LayoutParams`, sets one dimension and calls `setAttributes`. Each also repeats the full `TypedValue.applyDimension` call. I'll move the background and size handling into a window-styling helper. It copies the attributes once, sets whichever of width and height is configured, and calls `setAttributes` once, only when at least one is configured. The dp conversion becomes a small instance helper that keeps the truncating `(int)` cast and the existing worked example in its comment.

For a configured width of 300 and height of 200 on a density-2.0 display, the present code ends at 600 by 400 px after two updates. The new code reaches 600 by 400 px in one update. With only a height configured, both versions keep the current width and set the height to `200 * 2.0 = 400` px. With neither configured, both leave the attributes untouched.

The background order stays. The `LightingColorFilter` with `Color.BLACK` as multiplier and the configured color as addend still comes first. The background image still comes after it and replaces the tinted background when both are set, and both comments move with the code unchanged. I'm deliberately not adding a guard for a null decor-view background. The current code doesn't have one, and that is not what this change is about.

Some comments must change with the code. The "A border set below replaces this background color" comment becomes false and goes away. In its place the helper explains that the fill sits beneath the border when both are set. The stroke-only comment moves to where the stroke drawable is built, and now applies to the drawable itself rather than the whole background. The "Same styling rules as the Save button" note becomes literally true, because both buttons go through one method.

Caller-visible behavior is otherwise unchanged. `PrivacyManager` creates the modal with the no-argument constructor and drives it through `open` and `close`. Neither is touched, nor are `onCreateDialog`'s button listeners and `onDismiss`. The new helpers are private or private static, so no public surface is added.

A test should pin the three button-background outcomes. Background only should yield a `ColorDrawable` with that color. Border only should yield a `PaintDrawable` with `STROKE` style, and with no border color and no width it should default to `Color.BLACK` at 1 px. Both set should yield a `LayerDrawable` with two layers: the color at index 0 and the stroke at index 1. Another case should set width and height together and check that the window attributes carry both converted values. One more should set only the height and check that the width is left alone.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -82,12 +85,7 @@
         final TextView descriptionTextView = modalView.findViewById(R.id.privacy_modal_description);
         // With no UI manager, every view keeps the styling from its layout.
         if (uiManager != null) {
-            if (uiManager.getPrivacyModalDescriptionTextColor() != null) {
-                descriptionTextView.setTextColor(uiManager.getPrivacyModalDescriptionTextColor());
-            }
-            if (uiManager.getPrivacyModalDescriptionTextSize() != null) {
-                descriptionTextView.setTextSize(uiManager.getPrivacyModalDescriptionTextSize());
-            }
+            applyTextStyle(descriptionTextView, uiManager.getPrivacyModalDescriptionTextColor(), uiManager.getPrivacyModalDescriptionTextSize());
         }
         // The description is parsed as HTML, and the link movement method makes its links
         // tappable.
@@ -111,12 +109,7 @@
         final TextView titleTextView = (TextView) modalTitleView.findViewById(R.id.alertTitle);
         titleTextView.setText(title);
         if (uiManager != null) {
-            if (uiManager.getPrivacyModalTitleTextColor() != null) {
-                titleTextView.setTextColor(uiManager.getPrivacyModalTitleTextColor());
-            }
-            if (uiManager.getPrivacyModalTitleTextSize() != null) {
-                titleTextView.setTextSize(uiManager.getPrivacyModalTitleTextSize());
-            }
+            applyTextStyle(titleTextView, uiManager.getPrivacyModalTitleTextColor(), uiManager.getPrivacyModalTitleTextSize());
         }
         // Build a dialog
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -149,6 +142,23 @@
     }
 
     /**
+     * Applies a configured text color and size to a view. A null value keeps the view's current
+     * styling for that property.
+     *
+     * @param view      The view to style.
+     * @param textColor The text color to apply. May be null.
+     * @param textSize  The text size to apply. May be null.
+     */
+    private static void applyTextStyle(TextView view, Integer textColor, Number textSize) {
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            view.setTextSize(textSize.floatValue());
+        }
+    }
+
+    /**
      * This is invoked when the dialog is closed. It should then notify the privacy manager that the banner has been closed.
      *
      * @param dialog The dialog that was closed.
@@ -174,103 +184,109 @@
         final AlertDialog dialog = (AlertDialog)getDialog();
         final PrivacyUIManager uiManager = Meldelio.getPrivacyManager().getUIManager();
         if (uiManager != null) {
-            // Set the background.
-            if (uiManager.getPrivacyModalBackgroundColor() != null) {
-                // The filter multiplies each channel by 0 and then adds the configured color, so
-                // the background becomes that solid color. For example, a pixel of (200, 200, 200)
-                // with 0x336699 becomes (0x33, 0x66, 0x99).
-                dialog.getWindow().getDecorView().getBackground().setColorFilter(new LightingColorFilter(Color.BLACK, uiManager.getPrivacyModalBackgroundColor()));
+            applyWindowStyle(dialog, uiManager);
+            // Set save button UI elements.
+            styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                    uiManager.getPrivacyModalSaveButtonTextColor(),
+                    uiManager.getPrivacyModalSaveButtonTextSize(),
+                    uiManager.getPrivacyModalSaveButtonBackgroundColor(),
+                    uiManager.getPrivacyModalSaveButtonBorderColor(),
+                    uiManager.getPrivacyModalSaveButtonBorderWidth());
+            // Set cancel button UI elements. The same helper applies the same styling rules as
+            // the Save button.
+            styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                    uiManager.getPrivacyModalCancelButtonTextColor(),
+                    uiManager.getPrivacyModalCancelButtonTextSize(),
+                    uiManager.getPrivacyModalCancelButtonBackgroundColor(),
+                    uiManager.getPrivacyModalCancelButtonBorderColor(),
+                    uiManager.getPrivacyModalCancelButtonBorderWidth());
+        }
+    }
+
+    /**
+     * Applies the configured background and size to the dialog window.
+     *
+     * @param dialog    The shown dialog.
+     * @param uiManager The UI manager holding the configured values.
+     */
+    private void applyWindowStyle(AlertDialog dialog, PrivacyUIManager uiManager) {
+        // Set the background.
+        if (uiManager.getPrivacyModalBackgroundColor() != null) {
+            // The filter multiplies each channel by 0 and then adds the configured color, so
+            // the background becomes that solid color. For example, a pixel of (200, 200, 200)
+            // with 0x336699 becomes (0x33, 0x66, 0x99).
+            dialog.getWindow().getDecorView().getBackground().setColorFilter(new LightingColorFilter(Color.BLACK, uiManager.getPrivacyModalBackgroundColor()));
+        }
+        if (uiManager.getPrivacyModalBackgroundImage() != null) {
+            // Applied after the color filter, so when both are configured the image replaces
+            // the tinted background.
+            dialog.getWindow().setBackgroundDrawable(uiManager.getPrivacyModalBackgroundImage());
+        }
+        // Set the modal size.
+        final Number width = uiManager.getPrivacyModalWidth();
+        final Number height = uiManager.getPrivacyModalHeight();
+        if (width != null || height != null) {
+            // Starting from a copy of the current attributes keeps everything except the
+            // configured dimensions, and a single update applies both at once.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(dialog.getWindow().getAttributes());
+            if (width != null) {
+                params.width = dpToPixels(width);
             }
-            if (uiManager.getPrivacyModalBackgroundImage() != null) {
-                // Applied after the color filter, so when both are configured the image replaces
-                // the tinted background.
-                dialog.getWindow().setBackgroundDrawable(uiManager.getPrivacyModalBackgroundImage());
+            if (height != null) {
+                params.height = dpToPixels(height);
             }
-            // Set the modal width.
-            if (uiManager.getPrivacyModalWidth() != null) {
-                // Starting from a copy of the current attributes keeps everything except the
-                // width.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                // The width is given in dp. For example, 300 dp at density 2.0 gives 600 px, and
-                // the cast truncates any fraction.
-                params.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, uiManager.getPrivacyModalWidth(), getActivity().getResources().getDisplayMetrics());
-                dialog.getWindow().setAttributes(params);
+            dialog.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Converts a size given in dp to pixels for the current display. For example, 300 dp at
+     * density 2.0 gives 600 px, and the cast truncates any fraction.
+     *
+     * @param dp The size in dp.
+     * @return The size in whole pixels.
+     */
+    private int dpToPixels(Number dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.floatValue(), getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the configured text, background and border styling to a dialog button. A
+     * background color and a border can be combined: the fill is drawn beneath the border.
+     *
+     * @param button          The button to style. May be null.
+     * @param textColor       The text color. May be null.
+     * @param textSize        The text size. May be null.
+     * @param backgroundColor The background fill color. May be null.
+     * @param borderColor     The border color. May be null.
+     * @param borderWidth     The border width in pixels. May be null.
+     */
+    private static void styleButton(Button button, Integer textColor, Number textSize, Integer backgroundColor, Integer borderColor, Number borderWidth) {
+        // getButton returns null for a button the dialog does not have.
+        if (button == null) {
+            return;
+        }
+        applyTextStyle(button, textColor, textSize);
+        if (borderColor == null && borderWidth == null) {
+            if (backgroundColor != null) {
+                button.setBackgroundColor(backgroundColor);
             }
-            // Set the modal height.
-            if (uiManager.getPrivacyModalHeight() != null) {
-                // The attributes are copied again, so a width set just above is kept.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, uiManager.getPrivacyModalHeight(), getActivity().getResources().getDisplayMetrics());
-                dialog.getWindow().setAttributes(params);
-            }
-            // Set save button UI elements.
-            Button saveButton = (Button)dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // getButton returns null for a button the dialog does not have.
-            if (saveButton != null) {
-                if (uiManager.getPrivacyModalSaveButtonTextColor() != null) {
-                    saveButton.setTextColor(uiManager.getPrivacyModalSaveButtonTextColor());
-                }
-                if (uiManager.getPrivacyModalSaveButtonTextSize() != null) {
-                    saveButton.setTextSize(uiManager.getPrivacyModalSaveButtonTextSize());
-                }
-                if (uiManager.getPrivacyModalSaveButtonBackgroundColor() != null) {
-                    // A border set below replaces this background color.
-                    saveButton.setBackgroundColor(uiManager.getPrivacyModalSaveButtonBackgroundColor());
-                }
-                if (uiManager.getPrivacyModalSaveButtonBorderColor() != null || uiManager.getPrivacyModalSaveButtonBorderWidth() != null) {
-                    // The drawable is stroke-only, so its interior is transparent. The color
-                    // defaults to black and the width to 1 px.
-                    ShapeDrawable shape = new PaintDrawable();
-                    if (uiManager.getPrivacyModalSaveButtonBorderColor() != null || uiManager.getPrivacyModalSaveButtonBorderWidth() != null) {
-                        shape.getPaint().setStyle(Paint.Style.STROKE);
-                        if (uiManager.getPrivacyModalSaveButtonBorderColor() != null) {
-                            shape.getPaint().setColor(uiManager.getPrivacyModalSaveButtonBorderColor());
-                        } else {
-                            shape.getPaint().setColor(Color.BLACK);
-                        }
-                        if (uiManager.getPrivacyModalSaveButtonBorderWidth() != null) {
-                            // The width is taken in pixels, not dp.
-                            shape.getPaint().setStrokeWidth(uiManager.getPrivacyModalSaveButtonBorderWidth());
-                        } else {
-                            shape.getPaint().setStrokeWidth(1);
-                        }
-                    }
-                    saveButton.setBackground(shape);
-                }
-            }
-            // Set cancel button UI elements.
-            Button cancelButton = (Button)dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            // Same styling rules as the Save button.
-            if (cancelButton != null) {
-                if (uiManager.getPrivacyModalCancelButtonTextColor() != null) {
-                    cancelButton.setTextColor(uiManager.getPrivacyModalCancelButtonTextColor());
-                }
-                if (uiManager.getPrivacyModalCancelButtonTextSize() != null) {
-                    cancelButton.setTextSize(uiManager.getPrivacyModalCancelButtonTextSize());
-                }
-                if (uiManager.getPrivacyModalCancelButtonBackgroundColor() != null) {
-                    cancelButton.setBackgroundColor(uiManager.getPrivacyModalCancelButtonBackgroundColor());
-                }
-                if (uiManager.getPrivacyModalCancelButtonBorderColor() != null || uiManager.getPrivacyModalCancelButtonBorderWidth() != null) {
-                    ShapeDrawable shape = new PaintDrawable();
-                    if (uiManager.getPrivacyModalCancelButtonBorderColor() != null || uiManager.getPrivacyModalCancelButtonBorderWidth() != null) {
-                        shape.getPaint().setStyle(Paint.Style.STROKE);
-                        if (uiManager.getPrivacyModalCancelButtonBorderColor() != null) {
-                            shape.getPaint().setColor(uiManager.getPrivacyModalCancelButtonBorderColor());
-                        } else {
-                            shape.getPaint().setColor(Color.BLACK);
-                        }
-                        if (uiManager.getPrivacyModalCancelButtonBorderWidth() != null) {
-                            shape.getPaint().setStrokeWidth(uiManager.getPrivacyModalCancelButtonBorderWidth());
-                        } else {
-                            shape.getPaint().setStrokeWidth(1);
-                        }
-                    }
-                    cancelButton.setBackground(shape);
-                }
-            }
+            return;
+        }
+        // The border drawable is stroke-only, so its interior is transparent. The color
+        // defaults to black and the width to 1 px.
+        ShapeDrawable border = new PaintDrawable();
+        border.getPaint().setStyle(Paint.Style.STROKE);
+        border.getPaint().setColor(borderColor != null ? borderColor : Color.BLACK);
+        // The width is taken in pixels, not dp.
+        border.getPaint().setStrokeWidth(borderWidth != null ? borderWidth.floatValue() : 1);
+        if (backgroundColor != null) {
+            // The fill sits beneath the border, so both the background color and the border
+            // are shown.
+            button.setBackground(new LayerDrawable(new Drawable[] { new ColorDrawable(backgroundColor), border }));
+        } else {
+            button.setBackground(border);
         }
     }
 
